The hot-keyword list can only be styled with the twelve built-in icons and colors, and its binding code relies on the keyword list never being longer than those tables. If the tips array grows to a thirteenth entry, binding that row crashes the dialog with an index error. Anyone reusing the adapter with a different keyword list also cannot give it matching icons and colors. The adapter should let a caller supply its own icon and color sets, and any list length should show without crashing, with styles repeating once they run out. The current dialog must look exactly as it does today.

Today the adapter keeps two fixed tables, `iconIds` and `colorIds`, with twelve resource ids each. `onBindViewHolder` indexes both tables directly with the adapter position, using `iconIds[position]` and `colorIds[position]`. The comment above the tables says it plainly: binding position 12 or later throws ArrayIndexOutOfBoundsException. The keyword list comes from outside. The dialog builds it from a string array resource, so the only thing keeping the crash away is the convention that the array and the tables stay in step. Nothing in the adapter enforces that convention.

There are two gaps. A caller has no way to give the adapter different icons or colors, so the adapter only suits this one keyword list. And a list longer than the tables fails at bind time, inside the RecyclerView layout pass. That is an awkward place for a crash, and the cause is hard to trace from there.

I want one option and one rule. The option is a chainable setter that replaces both tables, in the same style as `setOnKeyClickListener`, which already returns `this`. The rule is that a position past the end of a table starts over at the table's first entry. Only positions that currently crash behave differently. Position 5, for example, still gets `ic_search_mall` and `search6`. Position 12, which throws today, gets `ic_restaurant_menu` and `search1`. Position 13 gets `ic_search_see` and `search2`.

I considered other fallbacks for rows past the end, such as showing no icon or using the default text color. Wrapping is simpler, and it keeps every row looking like a styled keyword. I also chose not to require both tables to have the same length as each other or as the keyword list. Each table wraps on its own, so a caller may pass, say, four icons and two colors. The wrap-around lives in a small private static helper that takes the table and the position. That way the icon lookup and the color lookup share one rule instead of repeating the modulo. The two lookups in `onBindViewHolder` stay where they are. Only their index expression changes, so the bounds and compound-drawable handling around them is untouched.

The real edge case is an empty table. With wrapping it would fail with a division-by-zero ArithmeticException on the first bind instead of an index error. So the setter rejects a null or empty table for either argument with an IllegalArgumentException, and the message names which table was the problem. That is the only validation I add. It exists purely because the wrap rule cannot work without at least one entry.

The setter copies both arrays with `clone()`. If a caller changes its own array afterwards, that should not silently restyle the list. The setter does not trigger a refresh. It is meant to be called while the adapter is being configured, before the list is shown, just as the click listener is set today. I say so in its comment instead of depending on adapter refresh methods from the base class.

Nothing changes for the existing caller. The dialog constructs the adapter from the tips array and only sets a click listener, so it keeps the default tables and gets the same icon and color for every position it binds now. The `ViewHolder` lookup, the click wiring and the `setBounds` call before `setCompoundDrawables` are untouched. The comment above the default tables currently promises an exception at position 12. It has to be rewritten to describe the wrap-around and point to the setter, and it still needs to say that the defaults follow the order of the default keywords.

A test should check that binding position 12 and 13 with the default tables yields the first and second icon and color instead of throwing. It should check that a custom icon table of length two styles positions 0, 1 and 2 with icons 0, 1 and 0. It should check that passing an empty or null array for either table raises IllegalArgumentException. And it should check that changing the caller's array after the setter call does not affect what gets bound.

@@ -18,9 +18,9 @@
 
 public class SearchKeyAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * Icons and colors pair with the keyword list by index alone, so these twelve entries must
-     * follow the order of the keywords. Binding position 12 or later throws
-     * ArrayIndexOutOfBoundsException.
+     * Default icons and colors. They pair with the keyword list by index alone, so these twelve
+     * entries follow the order of the default keywords. A position past the end of either table
+     * starts over at that table's first entry, and setKeyStyles can replace both tables.
      */
     private int[] iconIds = {R.drawable.ic_restaurant_menu, R.drawable.ic_search_see, R.drawable.ic_search_hotel,
                              R.drawable.ic_search_hospital, R.drawable.ic_search_convenience_store, R.drawable.ic_search_mall,
@@ -33,6 +33,14 @@
 
     public SearchKeyAdapter(Context context, List<String> list) {
         super(context, list);
+    }
+
+    /**
+     * Picks the entry of a style table for a keyword position, starting over at the first entry
+     * once the position passes the end of the table.
+     */
+    private static int styleAt(int[] table, int position) {
+        return table[position % table.length];
     }
 
     private void onKeyClicked(int position, View view) {
@@ -48,12 +56,12 @@
         holder.getItemView().setOnClickListener(v -> onKeyClicked(position, v));
         final TextView textView = ViewHolder.findView(holder.getItemView(), R.id.text_keyword);
         textView.setText(getDataList().get(position));
-        Drawable icon = getContext().getResources().getDrawable(iconIds[position]);
+        Drawable icon = getContext().getResources().getDrawable(styleAt(iconIds, position));
         // setCompoundDrawables draws using the bounds already on the drawable, so they are set
         // from its minimum size first; without bounds the icon would not appear.
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         textView.setCompoundDrawables(icon, null, null, null);
-        textView.setTextColor(getContext().getResources().getColor(colorIds[position]));
+        textView.setTextColor(getContext().getResources().getColor(styleAt(colorIds, position)));
     }
 
     @Override
@@ -66,4 +74,21 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Replaces the icons and text colors used for the keywords. Entry i of each table styles
+     * keyword i. When the list is longer than a table, that table is reused from its start.
+     * Both tables must hold at least one resource id. Call this before the list is shown.
+     */
+    public SearchKeyAdapter setKeyStyles(int[] iconIds, int[] colorIds) {
+        if (iconIds == null || iconIds.length == 0) {
+            throw new IllegalArgumentException("iconIds must not be empty");
+        }
+        if (colorIds == null || colorIds.length == 0) {
+            throw new IllegalArgumentException("colorIds must not be empty");
+        }
+        this.iconIds = iconIds.clone();
+        this.colorIds = colorIds.clone();
+        return this;
+    }
 }
